MessageView always draws its speech bubble with the tail on the right-hand side of the lower edge, so every message looks as if it comes from the same speaker. A screen cannot flip the bubble for the other party, and it cannot show a plain bubble without a tail. Let calling code choose through a `tailPosition` property whether the tail is on the right, on the left or absent, also after the view is on screen. A bubble without a tail must not keep empty space below its text. Views that choose nothing must look exactly as they do now.

The bubble comes from one path template in onDraw, described there as a 140 x 68 bubble. Each number ending in x is divided by 140 and multiplied by the view's width, and each number ending in y is divided by 68 and multiplied by its height. The tail is part of that template: the lower edge runs from 7.381 to 89.539, drops to a tip near x 108.686 and y 66.995, and comes back up to y 48.077 at x 110.281. Nothing in this calculation depends on a choice by the caller, so the tail is always right of the centre.

The bottom padding has the tail built in as well. The calc expression adds dp16 to a share of the input height, using the factors 0.707 and 0.293. The first factor is 48.077 / 68 rounded, which is the part of the template taken by the body, and the second is the rest, which belongs to the tail. An option that only changed the drawing would therefore be enough for a flipped tail, but not for a bubble without one.

I want a single property, tailPosition, with three values: RIGHT, LEFT and NONE. Two booleans, one for the side and one for visibility, would allow a combination with no meaning, namely a hidden tail that is also on the left. One enum avoids that state, and RIGHT as the default keeps the present bubble for every caller that never touches the property.

For LEFT, I mirror each x inside the template before it is scaled, so x becomes 140 minus x. This is safe because every command in the template is an upper-case one with absolute coordinates, including the H commands, and the curves are cubic C segments that mirror point by point. Reversing the direction of the path makes no difference, since the path is only stroked. The y values need no change, and neither does the padding.

Flipping the canvas around its centre before drawing would give the same picture. I prefer the coordinate version because the x branch already turns template units into pixels, so the mirror is one more step in the same place and needs no canvas state to be saved and restored. A second hand-written template for the left side would be worse, because two long strings would have to be kept in step by hand.

For NONE, I also derive the outline from the existing template. Everything from H89.539x up to, but not including, H132.572x describes the right part of the lower edge together with the tail. Without that range, the path starts at 7.381, 48.077 and goes straight to 132.572 on the same y, because H keeps the current y. The curve that follows starts from exactly that point, so the outline stays closed and the corners are unchanged. Each of the two markers occurs only once in the string.

Removing the tail from the path is not sufficient, because the y scale still assumes a height of 68 units. The body would then fill only about 71 percent of the view. For NONE I divide by 49.077 instead, which is the lowest body coordinate, 48.077, plus one unit. That one unit matches the gap above the top edge, which is at y 1, and it leaves room for the stroke at the bottom.

The padding has to follow the same choice. Without a tail there is nothing to make room for, so the bottom padding becomes plain dp16. The expression with the tail stays as it is for RIGHT and LEFT, including its truncation to an Int. The left, top and right paddings are still read from the container, and only the bottom one is replaced, so switching back and forth does not accumulate anything.

An example for the side is a view 280 px wide and 136 px high. Today the tip point 108.686, 66.995 lands at about 217.37, 133.99. With RIGHT it still does. With LEFT, the x first becomes 31.314 and then about 62.63, while the y stays at 133.99. The starting point of the path moves from 14.762 to about 265.238 in the same way.

An example for the height is dp16 at 48 px and an input 100 px high. Today the bottom padding is 129 px, and it stays 129 px for RIGHT and LEFT, whereas NONE gives 48 px. If the top padding is also 48 px, which the formula seems to assume but which has to be checked in the layout, the container is then 196 px high. With the divisor 68, the lower edge would be at about 138.6 px and would cut through the input, which ends at 148 px. With 49.077 it is at about 192 px, below the text.

The property must also work after the first layout, because a screen may learn the speaker only once its data has arrived. The setter therefore requests the padding pass again, just as setText does according to the file's header comment. It does not invalidate separately, since that pass already does so, as the comment in the setter records. This way the new shape and the new padding should appear together. Assigning the value that is already set returns early and schedules nothing.

LEFT and RIGHT are physical sides. The current outline ignores the layout direction, and values that follow it would raise the question of what the default should be in a right-to-left locale, where today's bubble also has its tail on the right. I also do not offer an XML attribute, because that needs a declaration in the resources. The class has to work with what is declared there now, and a property is enough for calling code.

Existing callers are not affected. FragmentRatingServicePageBinding holds a MessageView in its answerMessage field and looks it up by id, which compiles and behaves as before. A fragment that uses this binding can set the property on that field. The value is not part of any saved state that I add, so a screen that is recreated has to set it again when it builds its view.

A test should pin the default first: without a choice, the bottom padding for a 100 px input and a dp16 of 48 px is 129, and the drawn outline matches today's. It should then check that LEFT gives the mirror image with the same padding, and that NONE gives a padding of 48 with the lower edge beneath the input. A last case should switch from NONE back to RIGHT on a view that is already laid out and expect 129 again, since this covers both the setter and the repeated padding pass.

@@ -2,8 +2,10 @@
  * Draws a speech-bubble outline around an inflated message input and sizes the bubble's bottom
  * padding from the input's height. Construction inflates the binding, applies the XML text and
  * editable flag, then posts a padding pass that runs once the input has been laid out; setText
- * posts that pass again. onDraw rebuilds the outline on every draw by scaling a fixed path
- * template to the current width and height, then strokes it with strokePaint.
+ * posts that pass again, and so does a change of tailPosition. onDraw rebuilds the outline on
+ * every draw by scaling a fixed path template to the current width and height, then strokes it
+ * with strokePaint. tailPosition decides whether the template is used as it is, mirrored, or
+ * without its tail.
  */
 package com.selnozo.companion.core.base.ui.widget
 
@@ -36,6 +38,22 @@
      * This is set in initView during construction, so it is ready once any constructor returns.
      */
     lateinit var viewBinding: ViewMessageBinding
+
+    /**
+     * Where the tail of the bubble is drawn. It can be changed at any time; the outline and the
+     * bottom padding follow the new value. The value is not saved with the view state.
+     */
+    var tailPosition: TailPosition = TailPosition.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bottom padding depends on the tail, so the padding pass has to run again. It also
+            // invalidates the view, which redraws the outline.
+            scheduleLayout()
+        }
+
+    private val hasTail: Boolean
+        get() = tailPosition != TailPosition.NONE
 
     constructor(context: Context) : this(context, null)
 
@@ -93,10 +111,15 @@
         val topPadding = messageView.viewBinding.container.paddingTop
         val leftPadding = messageView.viewBinding.container.paddingLeft
         val rightPadding = messageView.viewBinding.container.paddingRight
-        // With dp16 = 48 px and a 100 px input, 48 + (96 + 100) / 0.707 * 0.293 = 129.23, which is
-        // truncated to 129 px.
-        val calc =
+        val calc = if (messageView.hasTail) {
+            // The body takes 0.707 of the bubble's height and the tail the other 0.293.
+            // With dp16 = 48 px and a 100 px input, 48 + (96 + 100) / 0.707 * 0.293 = 129.23, which
+            // is truncated to 129 px.
             (dp16 + ((dp16 * 2) + heightChat) / 0.707 * 0.293).toInt()
+        } else {
+            // Without a tail there is nothing below the body to make room for.
+            dp16
+        }
 
         // The other three paddings are kept and only the bottom one is replaced.
         messageView.viewBinding.container.setPadding(
@@ -122,12 +145,21 @@
         // Path of a 140 x 68 bubble; numbers ending in x / y are scaled to the view's width / height
         val rawPath =
             "M7.381x,48.077yH89.539xC90.092x,48.078y 90.638x,48.195y 91.147x,48.422yC91.656x,48.65y 92.116x,48.982y 92.5x,49.401yL108.614x,66.94yC108.631x,66.967y 108.656x,66.987y 108.686x,66.995yC108.715x,67.004y 108.746x,67.001y 108.774x,66.986yC108.801x,66.972y 108.822x,66.947y 108.834x,66.917yC108.845x,66.887y 108.845x,66.854y 108.835x,66.824yL106.245x,53.298yC106.125x,52.667y 106.139x,52.015y 106.286x,51.389yC106.433x,50.764y 106.71x,50.181y 107.095x,49.681yC107.481x,49.182y 107.967x,48.78y 108.518x,48.502yC109.069x,48.225y 109.671x,48.08y 110.281x,48.077yH132.572xC134.271x,48.077y 135.9x,47.365y 137.101x,46.097yC138.302x,44.828y 138.977x,43.108y 138.977x,41.314yV7.763yC138.977x,6.875y 138.811x,5.995y 138.489x,5.175yC138.167x,4.354y 137.696x,3.609y 137.101x,2.981yC136.506x,2.353y 135.8x,1.855y 135.023x,1.515yC134.246x,1.175y 133.413x,1y 132.572x,1yH7.381xC6.54x,1y 5.707x,1.175y 4.93x,1.515yC4.153x,1.855y 3.447x,2.353y 2.852x,2.981yC2.258x,3.609y 1.786x,4.354y 1.464x,5.175yC1.142x,5.995y 0.977x,6.875y 0.977x,7.763yV41.329yC0.98x,43.12y 1.657x,44.837y 2.857x,46.102yC4.058x,47.367y 5.685x,48.077y 7.381x,48.077yZ"
+        // The tail lies between these two commands. Without that range the lower edge runs straight
+        // from the left corner to the right one, because H keeps the current y.
+        val outlinePath = if (hasTail) {
+            rawPath
+        } else {
+            rawPath.removeRange(rawPath.indexOf("H89.539x"), rawPath.indexOf("H132.572x"))
+        }
+        // The body alone ends at 48.077; one more unit leaves the same gap as above its top edge.
+        val templateHeight = if (hasTail) 68f else 49.077f
         var currentValue: String = ""
         var startIndex = -1
         // Command letters, commas and spaces are copied and mark where the next number starts;
         // digits are skipped until the closing x or y, and then the whole number is scaled and
         // appended.
-        rawPath.forEachIndexed { index, e ->
+        outlinePath.forEachIndexed { index, e ->
 
             if (e in 'A'..'Z' || e == ',' || e == ' ') {
                 currentValue = currentValue + e
@@ -135,9 +167,16 @@
             }
 
             if (e == 'x') {
-                val rawNumberValue = rawPath.substring(startIndex, index)
-                // With width 280, M7.381x becomes 7.381 / 140 * 280 = 14.762.
-                val calcValue = ((rawNumberValue.toFloat() / 140) * width)
+                val rawNumberValue = outlinePath.substring(startIndex, index).toFloat()
+                // The template has its tail on the right, so LEFT mirrors every x within its width.
+                val templateX = if (tailPosition == TailPosition.LEFT) {
+                    140 - rawNumberValue
+                } else {
+                    rawNumberValue
+                }
+                // With width 280, M7.381x becomes 7.381 / 140 * 280 = 14.762, or
+                // 132.619 / 140 * 280 = 265.238 when mirrored.
+                val calcValue = ((templateX / 140) * width)
                 // Keeps at most five decimals; a comma separator from the default locale is turned
                 // into a dot so PathParser can read it.
                 val numberValue = DecimalFormat("#.#####").format(calcValue)
@@ -145,8 +184,8 @@
             }
 
             if (e == 'y') {
-                val rawNumberValue = rawPath.substring(startIndex, index)
-                val calcValue = ((rawNumberValue.toFloat() / 68) * height)
+                val rawNumberValue = outlinePath.substring(startIndex, index)
+                val calcValue = ((rawNumberValue.toFloat() / templateHeight) * height)
                 val numberValue = DecimalFormat("#.#####").format(calcValue)
                 currentValue = currentValue + numberValue.replace(",", ".")
             }
@@ -170,6 +209,27 @@
         scheduleLayout()
     }
 
+    /**
+     * The choices for tailPosition. LEFT and RIGHT are physical sides and do not follow the layout
+     * direction.
+     */
+    enum class TailPosition {
+        /**
+         * The tail hangs from the right half of the lower edge. This is the default.
+         */
+        RIGHT,
+
+        /**
+         * The mirror image of RIGHT, with the same bottom padding.
+         */
+        LEFT,
+
+        /**
+         * Only the rounded body is drawn, and no space is kept for a tail.
+         */
+        NONE
+    }
+
     companion object
 
 }
